The adapter that shows answer photos spells out the whole Glide request twice when binding a row: once for the fixed placeholder image and once for a local path. The two chains differ only in what they load, so any change to the caching options must be made twice and could easily drift apart. Each bind also builds a fresh click listener for the delete button, even though the listener only depends on the row's live position. I want the image loading written once and the delete button wired once per row view. What is shown, and the position reported on delete, must stay exactly as they are.

Today onBindViewHolder takes the path at the holder's adapter position and compares it with WebHost.imgHost using TextUtils.equals. Both branches then run the same chain: Glide.with(context).asBitmap(), a load call, disk caching turned off through RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE), memory caching left on through RequestOptions.skipMemoryCacheOf(false), and into(holder.photoanswer_view). The only difference is the load argument, which is either the fixed remote image string or Uri.parse(imagePath). The comment explaining the caching policy sits on only one of the two copies, although the policy covers both. That duplication is the weakness here. Whoever next touches the cache settings has to find and change two long lines that look almost the same, and nothing keeps them in step.

The second awkwardness is in the same method. Every bind allocates a new anonymous View.OnClickListener and sets it on delete_image. That listener never uses the bound data. It reads holder.getAdapterPosition() at tap time, checks it against RecyclerView.NO_POSITION, and passes it to onClickDeleteBitmap.setOnClickDelete. Because it depends only on the holder, it belongs in the PhotoAnswerHolder constructor, where it is created once per row view instead of once per bind.

For the image, I choose the model first and issue one request. A local Object source gets either the fixed URL string or the parsed Uri, and then a single private helper, loadImage(Object source, ImageView target), runs the shared chain. Glide's RequestBuilder accepts a generic model through load(Object). The typed load(String) and load(Uri) overloads hand their argument to the same generic path, so passing the same objects through load(Object) gives the same request and the same model loader. I considered keeping the if/else and calling the helper from each branch. Selecting the source first reads more plainly, though, and it leaves one call site. I also thought about a shared static RequestOptions field. Keeping the two apply calls exactly as written inside the helper avoids any question about how merged or shared options behave. The caching comment moves to the helper's javadoc, where it now describes every load.

For the click, the anonymous listener is created inside the holder constructor. Its onClick calls getAdapterPosition() unqualified, which resolves to the enclosing PhotoAnswerHolder. It reads the outer onClickDeleteBitmap field at tap time, exactly as the current listener does. So a listener set after the rows are bound still takes effect, and an unset one still throws NullPointerException on a tap. The comment about reporting the current position rather than the bind-time one, and about the null field, moves with it and stays true. The unused position parameter of onBindViewHolder stays, since it is part of the overridden signature.

Two examples. First, suppose a row's path equals WebHost.imgHost exactly. Today the first branch loads the fixed URL string with disk caching off and memory caching on. After the change, source becomes that same string, and loadImage applies the same two options into the same photoanswer_view. Second, suppose a row holds "content://media/external/images/media/12". Today it goes through Uri.parse and then the second chain. After the change, source is the same parsed Uri and the single chain runs with identical options. A path that only partly matches WebHost.imgHost still falls to Uri.parse, because the TextUtils.equals test is untouched.

On the delete path, picture three rows where the user taps the delete button of the second row. Today the listener built at bind time reports getAdapterPosition() of that holder, which is 1. With the listener built in the constructor, the same holder reports 1. Rows that shift after addData inserts above them report their new positions either way. A holder whose adapter position is NO_POSITION, for example while a change waits for layout, reports nothing in both versions.

Nothing callers use changes. notifyAdapter, getBitmapList, addData, removeData, setOnClickDeleteBitmap and the OnClickDeleteBitmap interface keep their signatures and behaviour. The activity that replaces the list, appends a camera Uri string with addData and removes rows from its delete callback is probably unaffected. No new imports are needed, since ImageView, Glide, RequestOptions and DiskCacheStrategy are already imported.

A test should pin down three things. Binding a row whose path equals WebHost.imgHost requests the fixed image. Binding any other path requests the parsed Uri, and both carry the no-disk-cache, memory-cache-on options. Finally, after rebinding a holder several times, a tap on its delete button fires setOnClickDelete exactly once with the holder's current adapter position.

@@ -60,6 +60,15 @@
         return bitmapList;
     }
 
+    /**
+     * Loads one image into target. DiskCacheStrategy.NONE stores nothing on disk while memory
+     * caching stays on, so a repeated source can come from memory but never from disk.
+     */
+    private void loadImage(Object source, ImageView target) {
+        Glide.with(context).asBitmap().load(source).
+                apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions.skipMemoryCacheOf(false)).into(target);
+    }
+
     @Override
     public PhotoAnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the layout params on the root
@@ -73,27 +82,13 @@
         String imagePath = bitmapList.get(holder.getAdapterPosition());
         // Only an exact string match against WebHost.imgHost selects the fixed image. Any other
         // value, including a partial match, goes through Uri.parse.
+        Object source;
         if (TextUtils.equals(imagePath, WebHost.imgHost)) {
-            Glide.with(context).asBitmap().load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1576818548934&di=489981e6eb1378ae6f1deaa9225ab4f6&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F01aa925b890fc3a80120245cd2ccfb.gif").
-                    apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions.skipMemoryCacheOf(false)).into(holder.photoanswer_view);
+            source = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1576818548934&di=489981e6eb1378ae6f1deaa9225ab4f6&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F01aa925b890fc3a80120245cd2ccfb.gif";
         } else {
-            Uri uri = Uri.parse(imagePath);
-            // DiskCacheStrategy.NONE stores nothing on disk while memory caching stays on, so a
-            // repeated path can come from memory but never from disk.
-            Glide.with(context).asBitmap().load(uri).
-                    apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions.skipMemoryCacheOf(false)).into(holder.photoanswer_view);
+            source = Uri.parse(imagePath);
         }
-        holder.delete_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the row's current position, not the one captured at bind time: rows shift
-                // when one is inserted above them (none while a change waits for layout).
-                // onClickDeleteBitmap must be set first, or a tap throws NullPointerException.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onClickDeleteBitmap.setOnClickDelete(holder.getAdapterPosition());
-                }
-            }
-        });
+        loadImage(source, holder.photoanswer_view);
     }
 
     @Override
@@ -109,6 +104,17 @@
             super(itemView);
             photoanswer_view = itemView.findViewById(R.id.photoanswer_view);
             delete_image = itemView.findViewById(R.id.delete_image);
+            delete_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current position, not the one captured at bind time: rows shift
+                    // when one is inserted above them (none while a change waits for layout).
+                    // onClickDeleteBitmap must be set first, or a tap throws NullPointerException.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onClickDeleteBitmap.setOnClickDelete(getAdapterPosition());
+                    }
+                }
+            });
 
         }
     }
